Cell values in the spreadsheet export are escaped in three separate steps: a regex replacement behind a `contains` check, then two literal replacements. The appended value is also null-checked again although it can never be null there. Cell escaping should be one clear, literal step, with identical output.

Today toExcel escapes each cell value inline. If `value.contains("&")`, it calls `value.replaceAll("&", "&amp;")`, which compiles a regular expression for a plain one-character match. Then it chains `replace("<", "&lt;")` and `replace(">", "&gt;")`. Two different replacement mechanisms are used for the same job, and the `contains` guard only exists to skip the regex. After that, the append uses `value != null ? value : ""`. That check is dead: value starts as "" and is only reassigned from `valueO.toString()`, and `value.contains` a few lines earlier would already have dereferenced it.

I want a small private helper that does all three replacements with the literal `String.replace(CharSequence, CharSequence)`. toExcel would then append the helper's result directly. The ordering constraint lives in the helper's comment: the ampersand must be replaced first, so the ampersands in "&lt;" and "&gt;" are not escaped again. I considered a char-by-char loop like the one in toXmlName, which would make the ordering concern disappear. But a one-line literal chain is the clearer idiom for three fixed substitutions, and it keeps the output byte for byte the same. Replacing `replaceAll` with `replace` is safe because "&" is not a regex metacharacter, and "&amp;" contains no `$` or backslash that a regex replacement would interpret.

Output must not change. "A&B<C>" gives "A&amp;B&lt;C&gt;" both before and after. "Tom and Jerry" passes through unchanged both ways; the old code skipped the ampersand step via `contains`, and the new code runs a `replace` that finds nothing. A null value from valueO.toString() still ends in a NullPointerException, only now inside the helper instead of at `contains`. Tag names, the header rewriting done by trimHeaderTexts, and the row structure stay as they are. The only caller, ExportToExcel, is untouched.

A test should export a node whose attribute holds "a&lt;b" literally and check that the cell reads "a&amp;lt;b". That pins both the ordering and the absence of double escaping on already-escaped text. A second case with no special characters should come back unchanged.

@@ -184,17 +184,9 @@
           value = valueO.toString();
         }
 
-        // The ampersand must be escaped before the angle brackets, or the ampersands in "&lt;" and
-        // "&gt;" would be escaped a second time.
-        if (value.contains("&"))
-        {
-          value = value.replaceAll("&", "&amp;");
-        }
-        value = value.replace("<", "&lt;").replace(">", "&gt;");
-
         // The cleaned header text becomes the XML tag name of each cell.
         String tagName = toXmlName(headerName);
-        x.append("<").append(tagName).append(">").append(value != null ? value : "").append("</").append(tagName).append(">\n");
+        x.append("<").append(tagName).append(">").append(escapeXmlText(value)).append("</").append(tagName).append(">\n");
       }
       x.append("</").append(entryName).append(">\n");
     }
@@ -254,6 +246,15 @@
     return name.toString();
   }
 
+  /**
+   * Escapes '&', '<' and '>' in a cell value. The ampersand is replaced first, or the ampersands in
+   * "&lt;" and "&gt;" would be escaped a second time.
+   */
+  private String escapeXmlText(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   private IWDResource getCachedWebResource(byte[] file, String name, WDWebResourceType type)
   {
     IWDResource cachedWebResource = null;
